SyncTest states the same facts several times over. The lookup of book 12 in the app's store, the way the books screen is found, the button taps, the extra login, the JSON file name and the wait for the success toast with its sync time comparison are each spelled out wherever they are needed. A change to any of them has to be made in several places, and the two tests could drift apart on what a finished sync means. Each should be stated once, with both tests still checking everything they check today, in the same order.

Both tests end on the same claim: the sync has finished, and the sync time the app has stored is the one the server holds. At present each writes that claim out for itself. The refresh test waits for the toast "Files synced to the server!", keeps the result of serverBook() in a local and compares its sync_ts with the stored one. The later-launch test waits for the same toast and makes the same comparison with serverBook() called inline. The meaning is equal but the wording differs, so a reader has to compare the two to be sure.

The smaller pieces repeat as well. The expression storedBooks().first { it.id == bookId } stands in setUp and in both tests. The cast of the fragment in R.id.container to MyBooksFragment stands in setUp and again in the refresh test. The chain from requireView() through findViewById<View> to performClick() occurs four times: for iv_download_2, for btn_refresh_books, and for btn_yes in each of the two dialogs. The name stone-orchard.json is written once for the local file and once for the upload from the other login.

None of this makes a test wrong today. The cost comes later. If the toast text changes and only one wait is adjusted, the other test fails while waiting, which looks like a sync problem and not like a stale string. If the file name is changed in one spot only, the upload from the other login and the local path refer to different files, and nothing in the code ties the two together.

The most valuable step is to give the shared ending one home. I make assertSynced wait for the toast, read the server's copy, compare the sync times and return that copy. Returning it matters because the refresh test goes on to fetch json_file from the same object. If the helper returned nothing, that test would have to call serverBook() a second time, which means another login and another read, and the file check would then rest on a different response from the one whose time was compared.

The order inside the helper has to stay as it is in the tests. The toast comes first, because it marks the end of the upload, and a comparison made earlier could read times from before the sync. The server's value stays the expected argument of assertEquals and is read before the stored one. Suppose the server reports a sync_ts of A and the app has kept an older value B. Under the present lines assertEquals receives A and B and fails with A as expected. Under the new lines it receives the same pair in the same positions, so the message reads the same, with one more frame in the stack trace.

For the taps I write a small extension on View, not on the fragment. A fragment receiver would shorten the calls a little further, but it needs an import for the fragment base class that only this helper would use. With View as the receiver, requireView() stays at the call site, so a fragment that has no view still fails there. findViewById<View>(id).performClick() runs exactly as before, and the result of performClick() is ignored, as it is now.

The books screen should be a function and not a field filled in setUp. Today the refresh test looks the fragment up afresh, and the container may hold another instance by the time the download is done. A field would pin the first instance and quietly change what the test taps. setUp still keeps its own local, because it needs viewList as well as the view. The stored record is a function for the same reason: the wait in setUp has to read it again on every pass until isDownloaded becomes true.

The extra login also gets a name. serverBook uses it so that the read does not depend on the app's stored token, and the later-launch test uses it to act as another device. Both want a login made at the moment of the call, so it must not be kept in a property and shared. Each call still goes to StandIn.login with the same arguments, and the comment in serverBook about a new token remains true.

In the refresh test the note text is the thread that ties the local write to the server's file and back to the local file, yet it is typed three times. A local value makes that link plain. The payload can take the id from bookId too. With bookId at 12 and the note "read on this device", the present literal writes {"book_id": 12, "notes": ["read on this device"]}, and the template yields the same characters. The file name becomes a property beside bookId, so the local path still ends in /12/stone-orchard.json.

Some things I leave alone on purpose. The two lookups of the ConfirmDeleteBook dialog sit side by side in one test and differ in purpose, one polling for its presence and the other casting it, so a helper would hide more than it saves. The check on IosAlertFragment.subTitle appears once and stays put. The final wait on the local file also stays in the refresh test, since only that test writes a note there.

What must still be pinned down is unchanged: the toast, equal sync times in both tests, the note in the server's file, and the note still on the device afterwards. No new case is needed, because the existing two exercise every helper. It is still worth running both, and breaking the expected toast text once on purpose to see both tests fail from the single place.

@@ -38,6 +38,7 @@
     private lateinit var email: String
     private lateinit var main: MainActivity
     private val bookId = 12
+    private val jsonName = "stone-orchard.json"
 
     /** Signs in with one store and downloads its first book through the books screen. */
     @Before
@@ -45,22 +46,46 @@
         freshApp()
         email = signIn(3)
         main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(Constants.MY_BOOKS, true)).setup().get()
-        val books = main.supportFragmentManager.findFragmentById(R.id.container) as MyBooksFragment
+        val books = booksScreen()
         // The list must hold two entries before the download button is tapped, or the click could
         // land before the rows are bound.
         idleUntil { books.viewList.size == 2 }
-        books.requireView().findViewById<View>(R.id.iv_download_2).performClick()
-        idleUntil { storedBooks().first { it.id == bookId }.isDownloaded }
+        books.requireView().tap(R.id.iv_download_2)
+        idleUntil { storedBook().isDownloaded }
     }
 
     /**
      * The book's JSON sits in the folder named after its id.
      */
-    private fun jsonFile() = File(Constants.STORAGE_DIRECTORY_PATH + "/$bookId", "stone-orchard.json")
+    private fun jsonFile() = File(Constants.STORAGE_DIRECTORY_PATH + "/$bookId", jsonName)
+
+    /** The books screen that main shows at the time of the call. */
+    private fun booksScreen() = main.supportFragmentManager.findFragmentById(R.id.container) as MyBooksFragment
+
+    /** The app's own record of the book, read again on every call. */
+    private fun storedBook() = storedBooks().first { it.id == bookId }
+
+    /** Logs the same account in once more, as another device would. */
+    private fun otherLogin() = StandIn.login(email, "secret1")
+
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for the success toast, which marks the end of the upload, and checks that the stored
+     * sync_ts equals the server's. Returns the server's copy of the book for further checks.
+     */
+    private fun assertSynced(): JSONObject {
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Files synced to the server!" }
+        val server = serverBook()
+        assertEquals(server.getString("sync_ts"), storedBook().sync_ts)
+        return server
+    }
 
     private fun serverBook(): JSONObject {
         // Logs in again for a new token, so the read does not depend on the app's stored token.
-        val profile = StandIn.call("GET", "sync/stores/", token = StandIn.login(email, "secret1")).getJSONObject("reply")
+        val profile = StandIn.call("GET", "sync/stores/", token = otherLogin()).getJSONObject("reply")
         val books = profile.getJSONArray("books")
         return (0 until books.length()).map { books.getJSONObject(it) }.first { it.getInt("id") == bookId }
     }
@@ -68,35 +93,31 @@
     @Test
     fun refreshThenYesUploadsEachDownloadedJsonAndStoresTheServersTime() {
         // Writes a note into the local JSON so the upload can be traced on the server.
-        jsonFile().writeText("""{"book_id": 12, "notes": ["read on this device"]}""")
-        val books = main.supportFragmentManager.findFragmentById(R.id.container) as MyBooksFragment
-        books.requireView().findViewById<View>(R.id.btn_refresh_books).performClick()
+        val note = "read on this device"
+        jsonFile().writeText("""{"book_id": $bookId, "notes": ["$note"]}""")
+        booksScreen().requireView().tap(R.id.btn_refresh_books)
         ShadowLooper.idleMainLooper()
         val dialog = main.supportFragmentManager.findFragmentByTag("Sync") as SyncFragment
-        dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
-        // The success toast marks the end of the upload. Afterwards, the stored sync_ts must equal
-        // the server's, and the server's file must contain the note.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Files synced to the server!" }
+        dialog.requireView().tap(R.id.btn_yes)
 
-        val server = serverBook()
-        assertEquals(server.getString("sync_ts"), storedBooks().first { it.id == bookId }.sync_ts)
-        assertTrue(StandIn.fetch(server.getString("json_file")).contains("read on this device"))
+        // Once the sync is done, the server's file must contain the note.
+        val server = assertSynced()
+        assertTrue(StandIn.fetch(server.getString("json_file")).contains(note))
         // The local file must still hold the note once the sync finishes.
-        idleUntil { jsonFile().readText().contains("read on this device") }
+        idleUntil { jsonFile().readText().contains(note) }
     }
 
     @Test
     fun aLaterLaunchAsksFirstWhenAnotherDeviceChangedABook() {
         // An upload under another login changes the server's copy, so a new launch must ask before
         // syncing.
-        StandIn.upload(StandIn.login(email, "secret1"), bookId, "stone-orchard.json", """{"notes": ["other device"]}""")
+        StandIn.upload(otherLogin(), bookId, jsonName, """{"notes": ["other device"]}""")
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { again.supportFragmentManager.findFragmentByTag("ConfirmDeleteBook") != null }
         val ask = again.supportFragmentManager.findFragmentByTag("ConfirmDeleteBook") as IosAlertFragment
         // subTitle is read from IosAlertFragment itself, not from the dialog instance.
         assertEquals("Constraints are updated you want to sync now ?", IosAlertFragment.subTitle)
-        ask.requireView().findViewById<View>(R.id.btn_yes).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Files synced to the server!" }
-        assertEquals(serverBook().getString("sync_ts"), storedBooks().first { it.id == bookId }.sync_ts)
+        ask.requireView().tap(R.id.btn_yes)
+        assertSynced()
     }
 }
